Once a zone has answered its first lookup by index, such as getSceneAtIndex or getAllElements, it never looks at its element lists again. If the zone's elements are refreshed later, for example when a new definition arrives or when elements are added, removed or re-indexed, every lookup keeps returning the old answers. There is also no supported way to give a zone a new element set. A zone should be able to take a new set of elements, and be told that its lists changed in place, so that every later lookup reflects the current elements.

Zone keeps seven private TreeMaps, one each for scenes, programs, events, event sliders, time events, indicators and movies. Each private getter, such as getSceneTreeMap, checks its field for null. On the first call it fills the map from the matching Elements list, keyed by getIndex, and on every later call it hands back the same map. getAllElements does the same with one flat list. The header comment says it plainly: none of these caches is rebuilt, so changes made to the Elements lists after the first lookup do not reach them.

Nothing in the class ever sets any of those fields back to null. The public getters getScenes, getPrograms, getEvents and the others return the live lists from elements, so a caller can change them. The lookups keep answering from the snapshot taken on the first call. There is also no setter for elements at all. The only ways to fill it are the four-argument constructor, which creates an empty Elements, or assignment by some other means when the no-argument constructor is used, probably through Gson given the @Expose annotations.

Here is a concrete case. A zone has scenes at indexes 0 and 2 and one program. getSceneAtIndex(1) returns null and builds sceneTreeMap with keys 0 and 2. getAllElements returns three entries. Suppose a scene with index 1 is then added to the list that getScenes returns. Today getSceneAtIndex(1) still returns null and getAllElements still has three entries, because both caches stay as they were. With the new lines, a call to invalidateLookups after adding the scene makes the next getSceneAtIndex(1) rebuild the map with keys 0, 1 and 2 and return the new scene. The next getAllElements builds a fresh list of four.

One fix the code suggests is to drop the caches altogether and scan the lists on every lookup. That would lose the point of the TreeMaps and change the cost of lookups that the network code makes element by element. I keep the lazy build and add a way to throw the caches away. Every private getter already rebuilds when its field is null, so invalidation only has to set the seven fields back to null. None of the getters needs to change apart from a comment.

The other option is to detect changes automatically, by comparing list sizes or keeping a version counter. The lists belong to Elements, and I do not want to change that class, so a size check would miss re-indexing or a swapped element. An explicit public invalidateLookups is honest about what the zone can know. For swapping in a whole new container, a public setElements assigns the field and clears the caches in one step, so a caller cannot forget to invalidate.

getAllElements is the subtle part. The constructor and setAllElements can hand in a list, and the comment promises that such a list comes back as is, without a build. If invalidateLookups simply nulled allElements, a zone built with a caller's list would lose it and quietly switch to a list built from elements. That is a behaviour change for existing callers. So I track whether the current list was supplied in a new boolean, allElementsSupplied. The constructor sets it to whether its allElements argument is non-null. setAllElements sets it the same way, which keeps its existing rule that passing null means "rebuild from elements next time". invalidateLookups clears allElements only when the flag is false.

setElements is different. A supplied flat list describes the old container, and keeping it after the container is replaced would leave it just as stale as the problem I am fixing. So setElements resets allElements to null and the flag to false before calling invalidateLookups. After that, getAllElements builds from the new container. I document this on both setters so the two rules sit next to each other.

The new flag must not change any stored format. Only @Expose fields appear to matter for serialisation here, but I cannot be sure how Gson is configured. I mark the field transient, which Gson skips by default, and which also keeps it out of Java serialisation. The existing non-exposed fields stay as they are.

I also add a public getElements that returns the live container. Callers that want to change lists in place then have a clear handle, and its comment tells them to call invalidateLookups afterwards. It adds no copying, and it does not change what getScenes and the other list getters return.

Devices are unaffected. They are not part of any cache or of getAllElements, and getDevices and setDevices still delegate to elements. After setElements, getDevices answers from the new container, and a caller would notice that. I say so in the setElements comment. setElements(null) is allowed and puts the zone back in the state the no-argument constructor leaves: lookups and setDevices throw NullPointerException. I update the constructor comment to mention setElements as a way to assign the field.

Existing callers keep working unchanged. The network code reads getMaster, getMovies, getMoviAtIndex, getProgramAtIndex, the list getters and the per-type lookups on a downloaded zone. The editable scene activity indexes into getAllElements by position. None of these names or return types change. With no call to the new methods, the caches behave exactly as before: built once, then reused. Order inside getAllElements is untouched, so positions computed with indexOf stay valid until someone invalidates.

Positions are the edge case I want to call out. A position taken from getAllElements before invalidateLookups may point elsewhere afterwards if elements were inserted earlier in the lists. That follows from the lists themselves changing and is what the caller asked for. A second invalidateLookups with nothing in between is harmless, because it only nulls fields that are then rebuilt on demand. Duplicate indexes still resolve to the later entry, as the slider comment notes, and I keep that note but say the map is built once per invalidation.

Comments that would turn false need mending. The header's "None of these caches is rebuilt" becomes a description of when they are dropped, with the caveat that in-place changes without invalidateLookups still go unseen. The cache-field comment gains "goes back to null whenever invalidateLookups runs". The allElements field comment says that a supplied list survives invalidateLookups, and the getAllElements comment says that it survives invalidateLookups but not setElements.

A test should pin down several things. A lookup stays stale after an in-place add when nothing is invalidated, and reflects the add after invalidateLookups. getAllElements on a zone built with a caller's list returns that same list instance after invalidateLookups. setElements makes getAllElements rebuild even when a list was supplied. setAllElements(null) followed by invalidateLookups leads to a rebuild. getDevices answers from the new container after setElements.

@@ -2,8 +2,10 @@
  * Groups one zone's elements in an Elements container and answers lookups by element index. Each
  * per-type lookup, such as getSceneAtIndex, builds a TreeMap from the matching Elements list on
  * its first call and reuses it afterwards. getAllElements builds one flat list in the same way.
- * None of these caches is rebuilt, so changes made to the Elements lists after the first lookup do
- * not reach them. Devices are not cached: getDevices and setDevices go straight to Elements.
+ * The caches are dropped when setElements swaps in a new container, or when invalidateLookups is
+ * called after the Elements lists have been changed in place; the next lookup then rebuilds from
+ * the current lists. Changes made in place without invalidateLookups still do not reach the
+ * caches. Devices are not cached: getDevices and setDevices go straight to Elements.
  */
 package pl.solnolix.px272.definitions;
 
@@ -23,9 +25,13 @@
 
     /**
      * Stays null until getAllElements builds it, unless the constructor or setAllElements supplies
-     * a list.
+     * a list. A supplied list is kept by invalidateLookups; a built one is dropped and rebuilt.
      */
     private       ArrayList<Element> allElements                                = null;
+    /**
+     * True while allElements holds a list handed in by a caller rather than one built here.
+     */
+    private transient boolean        allElementsSupplied                        = false;
     @Expose
     private       boolean            masterable                                 = true;
     private       int                master                                     = 255;
@@ -36,7 +42,8 @@
     @Expose
     private       Elements           elements;
     /**
-     * Index-to-element caches; each one stays null until its private getter first runs.
+     * Index-to-element caches; each one stays null until its private getter first runs, and goes
+     * back to null whenever invalidateLookups runs.
      */
     private       TreeMap<Integer, Scene>       sceneTreeMap;
     private       TreeMap<Integer, Program>     programTreeMap;
@@ -49,7 +56,7 @@
 
     /**
      * Leaves elements null, so every lookup and setDevices throws NullPointerException until that
-     * field is assigned.
+     * field is assigned, by setElements or otherwise.
      */
     public Zone() {}
 
@@ -59,13 +66,14 @@
         this.index = index;
         this.position = position;
         this.allElements = allElements;
+        this.allElementsSupplied = allElements != null;
 
         setDevices(devices);
     }
 
     /**
-     * Built once; if two sliders share an index, the later one in the list replaces the earlier
-     * one.
+     * Built once per invalidation; if two sliders share an index, the later one in the list
+     * replaces the earlier one.
      */
     private TreeMap<Integer, EventSlider> getEventSliderTreeMap() {
         if (this.eventSliderTreeMap == null) {
@@ -145,8 +153,8 @@
 
     /**
      * Concatenates scenes, programs, events, sliders and indicators, then movies and time events
-     * when present; devices are not included. A list passed to the constructor is returned as is,
-     * without this build.
+     * when present; devices are not included. A list passed to the constructor or setAllElements
+     * is returned as is, without this build, and survives invalidateLookups but not setElements.
      */
     public ArrayList<Element> getAllElements() {
         if (this.allElements == null) {
@@ -171,6 +179,14 @@
     }
 
     /**
+     * Returns the live container; after changing its lists in place, call invalidateLookups so the
+     * index lookups and getAllElements see the change.
+     */
+    public Elements getElements() {
+        return this.elements;
+    }
+
+    /**
      * Returns null when no event has that index: with events at indexes 0 and 2, index 1 gives
      * null.
      */
@@ -271,11 +287,30 @@
     }
 
     /**
+     * Drops every index-to-element cache, and the flat list when it was built here rather than
+     * supplied, so that the next lookup rebuilds from the current Elements lists. Call it after
+     * adding, removing or re-indexing elements in place.
+     */
+    public void invalidateLookups() {
+        this.sceneTreeMap = null;
+        this.programTreeMap = null;
+        this.eventTreeMap = null;
+        this.eventSliderTreeMap = null;
+        this.timeEventTreeMap = null;
+        this.indicatorTreeMap = null;
+        this.movieTreeMap = null;
+        if (!this.allElementsSupplied) {
+            this.allElements = null;
+        }
+    }
+
+    /**
      * Replaces the cached list; passing null makes the next getAllElements rebuild it from
-     * elements.
+     * elements. A non-null list is kept through invalidateLookups and dropped by setElements.
      */
     public void setAllElements(ArrayList<Element> allElements) {
         this.allElements = allElements;
+        this.allElementsSupplied = allElements != null;
     }
 
     /**
@@ -285,6 +320,18 @@
         elements.setDevices(devices);
     }
 
+    /**
+     * Swaps in a new container and drops every cache, including a supplied flat list, since that
+     * list described the old container. Devices come from the new container from then on; passing
+     * null leaves the zone in the state of the no-argument constructor.
+     */
+    public void setElements(final Elements elements) {
+        this.elements = elements;
+        this.allElements = null;
+        this.allElementsSupplied = false;
+        invalidateLookups();
+    }
+
     public void setHasEditableScene(final boolean hasEditableScene) {
         this.hasEditableScene = hasEditableScene;
     }
